After a user files a dispute from the transaction screen, the only feedback is the confirmation dialog. Behind it, the header keeps its old status and no Dispute tab appears, so the screen contradicts the message.

Once a dispute is filed, the header should show the new status, and the tabs should be rebuilt with the Dispute tab present and open. A transaction object that already carries the "In Dispute" status should also get the Dispute tab when its screen opens. Its status must never read "In In Dispute", even when its disputed flag is set.

The gap is in the statusLiveData observer. When a dispute result arrives, it writes "In Dispute" into txnItem.data.status, dismisses the sheet and goes on to the confirmation dialog. Nothing redraws the screen. The comment above it even says that the header and tabs are not rebuilt there. The user closes a dialog saying the dispute was added and is left looking at a screen that still describes an undisputed transaction.

Calling loadTabs from the observer would not be enough on its own. tabList decides between the disputed and undisputed sets by looking only at txnItem.data.flags?.disputed, and the observer never touches flags. It changes the status string and nothing else. A rebuild right after filing would therefore still take the undisputed branch and leave the Dispute tab out. The tab decision has to recognise the status that this screen writes itself.

I considered setting the flag in the observer instead. flags can be null, since both the header code and tabList allow for that, so I would have to construct a flags object whose other fields I would be guessing. A boolean field on the fragment is another option, but it is lost when the same Transaction object is opened in a new screen. The status already lives on the shared object, so an isDisputed helper that accepts either the flag or the "In Dispute" status covers both situations without inventing data. The literal becomes IN_DISPUTE_STATUS, so the observer that writes it and the checks that read it cannot drift apart.

The header needs care because of how its text is built. When the disputed flag is set, the present code puts "In " in front of the status. For a flagged transaction whose status is already "In Dispute", that yields "In In Dispute" before toSentenceCase. Redrawing the header after filing makes that combination easier to reach, for example if a flagged transaction is disputed again. The prefix therefore has to be skipped when the status equals IN_DISPUTE_STATUS. Every other status keeps its current text, so a flagged "Posted" still becomes "In Posted" before sentence casing.

I do not want to call setDateInTopUI again from the observer. It fills the whole header from txnItem, while the first observer in initObservers may already have replaced the last four digits with a value from the account response. A second full fill could put the older value back. So I move the background, text colour and text of transStatus into showStatusInTopUI, which setDateInTopUI calls at the same point as before and the dispute path calls on its own. The colours are read from txnItem again at that moment. stateColor and stateTextColor probably follow the status, but that is worth checking in the data class.

For the tabs, the new refreshAfterDispute replaces expenseFragmentToLoad through getFragmentToLoad before it calls loadTabs. loadTabs creates a new adapter on each call, and the old expense fragment instance belongs to the previous one, so handing it over again is unsafe. The price is that anything typed into the expense tab but not yet saved is probably lost when a dispute is filed. I accept that, because keeping the pager as it is would also keep a details tab created before the status changed.

Opening the right tab cannot rely on index 1. With the expense policy on, a disputed transaction has Details, Expense and Dispute, so index 1 is the expense tab, while without the policy index 1 is Dispute. loadTabs therefore takes an optional tabToOpen and looks up its position in tabList, which keeps insertion order. This selection runs after the loadExpenseTab block, so the requested tab wins over any earlier selection. If the tab is not in the set, indexOf gives -1 and nothing is selected. The parameter defaults to null, so a plain loadTabs() call selects tabs exactly as it does today.

Take a transaction with status "Posted", null flags and no expense policy. Today, filing a dispute sets the status to "In Dispute", but transStatus keeps the text made from "Posted" and the pager keeps its single Details tab. With the new code, showStatusInTopUI passes "In Dispute" to toSentenceCase, isDisputed returns true, tabList gives Details and Dispute, and the tab at index 1 is selected.

Now take a "Pending" transaction with null flags and the expense policy on. Today tabList returns only Details, because Pending hides the expense tab, and the screen stays that way after filing. Afterwards it returns Details, Expense and Dispute, and the tab at index 2 opens. The expense tab appears because the existing rule gives it to every disputed transaction under that policy, and I see no reason to treat a freshly filed dispute differently.

The status check also has an effect outside the filing moment. Hosts pass a Transaction and a callback into the constructor, and neither changes. If a host keeps the same object and opens it again, its status is still "In Dispute", so the Dispute tab is now there from the start. Without tabToOpen, the initial selection follows the existing rules in that case.

Two things need checking by hand. LiveData delivers its last value again to a new observer, so after the view is recreated the refresh runs again along with the dialog that already repeats. That ends in the same state, with the Dispute tab open. The other is TransactionEnrichmentDisputeDetailFragment, which receives txnItem and probably reads the dispute reason from it. Since the observer only updates the status, that tab may show few details until the transaction is loaded again.

A test should emit a value on statusLiveData for an unflagged "Posted" transaction and assert the header text, the presence of the Dispute tab and its selection, once with the expense policy and once without it. It should also pin down that a flagged "In Dispute" transaction gets no doubled prefix, that a flagged "Posted" one keeps its prefix, and that cardholder details filled in from the account response survive the refresh.

@@ -50,6 +50,12 @@
 import app.renlavex.ui.AppIdentity as TabAction
 
 /**
+ * Status written to the transaction once a dispute is filed from this screen. The header and the
+ * tab list also read it, because the disputed flag itself is not updated at that moment.
+ */
+private const val IN_DISPUTE_STATUS = "In Dispute"
+
+/**
  * txnItem is a var whose data fields are written in onViewCreated and by the dispute observer, so
  * any caller holding the same Transaction object sees those writes.
  */
@@ -361,11 +367,12 @@
             }
         }
         // Marks the shared txnItem as "In Dispute", closes the dispute sheet and shows a
-        // confirmation whose message is formatted with the emitted value. The header and tabs are
-        // not rebuilt here.
+        // confirmation whose message is formatted with the emitted value. The header status and
+        // the tabs are refreshed first, so the screen behind the dialog matches its message.
         viewModel.statusLiveData.observe(viewLifecycleOwner) {
-            txnItem.data.status = "In Dispute"
+            txnItem.data.status = IN_DISPUTE_STATUS
             bottomSheetDisputeTxn?.dismiss()
+            refreshAfterDispute()
             val context = requireContext()
             showOkDialog(
                 context,
@@ -376,10 +383,22 @@
     }
 
     /**
+     * Shows the new status and rebuilds the tabs with the dispute tab open. Only the status part
+     * of the header is filled again, so card details taken from the account response are kept. The
+     * expense fragment is replaced because the old instance belongs to the previous adapter.
+     */
+    private fun refreshAfterDispute() {
+        showStatusInTopUI()
+        expenseFragmentToLoad = getFragmentToLoad()
+        loadTabs(VirtualCardFragment.DisputeDetails)
+    }
+
+    /**
      * Each call creates a new adapter and attaches it to the pager and tab layout through
-     * childFragmentManager. Rebuilding the tabs after an expense change goes through this method.
-     */
-    private fun loadTabs() {
+     * childFragmentManager. Rebuilding the tabs after an expense change or a filed dispute goes
+     * through this method. A non-null tabToOpen is selected when tabList contains it.
+     */
+    private fun loadTabs(tabToOpen: VirtualCardFragment? = null) {
         val tabAdapter =
             StatefulTabAdapter(VirtualCardFragment::class)
         val adapterConfig = TabAdapterConfig(10)
@@ -448,6 +467,13 @@
             ScreenHelpers.tabsOf(viewBinding.tabLayout)[1].select()
             loadExpenseTab = false
         }
+        // Runs last so that an explicitly requested tab wins over the selections above.
+        if (tabToOpen != null) {
+            val tabIndex = tabList().indexOf(tabToOpen)
+            if (tabIndex >= 0) {
+                ScreenHelpers.tabsOf(viewBinding.tabLayout)[tabIndex].select()
+            }
+        }
     }
 
     /**
@@ -490,14 +516,7 @@
                 ivCard,
                 sessionContext.cardImageSpaLevel ?: sfUtils.defaultCardImageUrl(),
             )
-            transStatus.setBackgroundResource(txnItem.data.stateColor)
-            transStatus.setTextColor(transStatus.context.getColor(txnItem.data.stateTextColor))
-            val status = txnItem.data.status
-            val flags = txnItem.data.flags
-            // With the disputed flag set, status "Posted" becomes "In Posted" before sentence
-            // casing.
-            transStatus.text =
-                (if (flags != null && flags.disputed) "In $status" else status).toSentenceCase()
+            showStatusInTopUI()
             val metaConfig = sessionContext.transactionEnrichmentMetaConfig
             val logoUrl = txnItem.data.merchantLogoUrl
             // The fallback for the logo is the merchant name's first letter in upper case, or
@@ -620,6 +639,31 @@
 
 
     /**
+     * Fills only the status view of the header, so it can be repeated after a dispute is filed.
+     */
+    private fun showStatusInTopUI() {
+        withViewBinding {
+            transStatus.setBackgroundResource(txnItem.data.stateColor)
+            transStatus.setTextColor(transStatus.context.getColor(txnItem.data.stateTextColor))
+            val status = txnItem.data.status
+            val flags = txnItem.data.flags
+            // With the disputed flag set, status "Posted" becomes "In Posted" before sentence
+            // casing. "In Dispute" already has the prefix and is kept as it is.
+            val needsPrefix =
+                flags != null && flags.disputed && status != IN_DISPUTE_STATUS
+            transStatus.text = (if (needsPrefix) "In $status" else status).toSentenceCase()
+        }
+    }
+
+    /**
+     * True when the transaction is flagged as disputed or carries the status that is set after a
+     * dispute is filed here.
+     */
+    private fun isDisputed(): Boolean {
+        return txnItem.data.flags?.disputed == true || txnItem.data.status == IN_DISPUTE_STATUS
+    }
+
+    /**
      * Disputed transactions always get Details and Dispute, with Expense between them when the
      * expense policy is on. Undisputed ones get Details plus Expense only with the policy and a
      * status other than Declined or Pending. Sets keep insertion order, which loadTabs relies on
@@ -633,7 +677,7 @@
             TransactionStates.Pending.toString().toSentenceCase()
         )
 
-        return if (txnItem.data.flags?.disputed == true) {
+        return if (isDisputed()) {
             if (sessionContext.checkFunctionAvailabilityByPolicy(
                     PolicyFeature.EXPENSE_MANAGEMENT_STANDARD
                 )
